The heater detail page can send set temperatures outside the plugin's own "minTemp" and "maxTemp" bounds. The plus and minus buttons only check the current value before adding or removing a step. When the step does not divide the range evenly, one press can overshoot a bound. Dragging the arc can also land below a fractional minimum, because the arc only takes whole-degree bounds. Every value sent from this page, whether from a button or a drag, should stay within the plugin's bounds. Devices should never receive a temperature their configuration forbids.

The plus button refuses a press only when `setTempVal` is null or `setTempVal >= maxTemp`. Otherwise it adds `step` and sends the result. The minus button works the same way: it refuses when `setTempVal <= minTemp`, otherwise subtracts `step` and sends. Both guards test the value before the change, never after. Any value that is a fraction of a step away from a bound therefore crosses it.

Take `maxTemp` 30, `step` 1 and a current value of 29.5. That can happen because onRefresh takes whatever "settemp" the plugin reports, rounded to one decimal. The guard passes, 30.5 is sent, the arc gets `(int)30.5 = 30` and the text reads "30.5°". On the way down, `minTemp` 16.5 with a current value of 17 sends 16.0.

The arc drag has a related gap. onCreateView gives the arc its bounds with `intValue()`, so a `minTemp` of 16.5 becomes an arc minimum of 16. The drag listener sends `(double)progress` directly. A drag to the bottom of the arc therefore sends 16.0, below the plugin's minimum.

I want one rule shared by all three paths: the value about to be sent is held inside `minTemp` and `maxTemp`. Each bound applies only when the plugin actually has it, which matches how the fields are null when the property is missing. I'll put that rule in a small private helper next to the other helpers. The buttons and the drag listener each apply it to the value they are about to store in `setTempVal`. In the buttons, the existing code then rounds, sends, moves the arc and formats the text from the stored value, so all of those follow automatically.

One alternative is to tighten the guards, for example refusing the plus press when `setTempVal + step > maxTemp`. That would leave the user stuck at 29.5, unable to reach 30 with the plus button, which is worse than stopping at the bound. Clamping lets the last press land exactly on the bound. The existing `>=` and `<=` guards then refuse the next press, as they do today when the value already sits on a bound. Changing the arc's own bounds does not help either, since it only accepts ints.

In the drag listener, `rounded` is currently computed from `progress`. It has to come from the clamped `setTempVal` instead, so the sent value and the text agree. With `minTemp` 16.5, a drag to 16 now stores and sends 16.5 and shows "16.5°". The arc itself stays at 16, its lowest whole position. Moving it from inside its own progress callback would be a bad idea. The comment there says a drag only sets whole degrees, which is no longer true at a fractional bound, so it needs mending. The example comments in the two button handlers get a clamping case as well.

Edge cases follow from the existing guards. If onRefresh reports a value below `minTemp`, say 10 with minimum 16, a plus press gives 11, which is clamped to 16. The old jump-to-minimum special case for 0 still runs before this and is unchanged. A minus press from 10 is still refused by the `<= minTemp` guard. If the reported value is above `maxTemp`, plus is refused and minus gives 34, which is clamped to 30. If a plugin is misconfigured with `minTemp` greater than `maxTemp`, the helper applies the maximum first and the minimum last, so the minimum wins. That is arbitrary but deterministic. Without bounds, the helper returns its input unchanged, so plugins lacking the properties behave exactly as now.

A test should cover three cases. With `maxTemp` 30, `step` 1 and a set value of 29.5, a plus press sends 30.0 and a second press sends nothing. With `minTemp` 16.5, a minus press from 17 sends 16.5. A drag reaching progress 16 with `minTemp` 16.5 sends 16.5 and shows "16.5°". A plugin without the bound properties should still send 31.0 from 30.0 with step 1.

@@ -186,11 +186,13 @@
                 // Only changes made between onStartTrackingTouch and onStopTrackingTouch are sent;
                 // progress set from code while no touch is tracked does not reach the plugin.
                 if (fromUser && userTracking) {
-                    // Progress is an int, so a drag only sets whole degrees, and one send happens
-                    // for each progress step the drag passes.
-                    setTempVal = (double)progress;
+                    // Progress is an int, so a drag sets whole degrees, and one send happens for
+                    // each progress step the drag passes. The arc's bounds are truncated to ints,
+                    // so the value is held inside minTemp and maxTemp: with minTemp 16.5, a drag
+                    // to 16 sends 16.5.
+                    setTempVal = clampToBounds((double)progress);
                     IApiIOOutput output = iApiPlugin.getIOWithName("settemp", IApiIOOutput.class);
-                    double rounded = NumberUtils.round((double) progress, 1);
+                    double rounded = NumberUtils.round(setTempVal, 1);
                     setTempText.setText(String.format(Locale.ENGLISH, "%.1f%s", rounded, "\u00B0"));
                     output.setValue(new IApiValue(setTempVal));
                     iApiPlugin.send(output, IOApiValueType.DOUBLE);
@@ -225,8 +227,9 @@
                     setTempVal = minTemp;
                 }else{
                     // Example: 21.0 with step 0.5 gives 21.5, which is sent unchanged; the arc
-                    // gets (int)21.5 = 21, and the text shows "21.5°".
-                    setTempVal = setTempVal + step;
+                    // gets (int)21.5 = 21, and the text shows "21.5°". The sum never passes
+                    // maxTemp: with max 30 and step 1, 29.5 becomes 30, not 30.5.
+                    setTempVal = clampToBounds(setTempVal + step);
                 }
                 vibrate();
                 IApiIOOutput output = iApiPlugin.getIOWithName("settemp", IApiIOOutput.class);
@@ -254,8 +257,9 @@
                 vibrate();
                 IApiIOOutput output = iApiPlugin.getIOWithName("settemp", IApiIOOutput.class);
                 // The value is lowered only after the guards, so a refused press changes and sends
-                // nothing.
-                setTempVal = setTempVal - step;
+                // nothing. It never drops below minTemp: with min 16.5 and step 1, 17 becomes
+                // 16.5, not 16.
+                setTempVal = clampToBounds(setTempVal - step);
                 double rounded = NumberUtils.round(setTempVal, 1);
                 output.setValue(new IApiValue(setTempVal));
                 iApiPlugin.send(output, IOApiValueType.DOUBLE);
@@ -390,6 +394,21 @@
         }
     }
 
+    /**
+     * Holds a set temperature inside minTemp and maxTemp, each applied only when the plugin has
+     * it; without either property the value is returned unchanged. Should minTemp exceed maxTemp,
+     * minTemp wins.
+     */
+    private double clampToBounds(double value) {
+        if (maxTemp != null && value > maxTemp) {
+            value = maxTemp;
+        }
+        if (minTemp != null && value < minTemp) {
+            value = minTemp;
+        }
+        return value;
+    }
+
     private void initViews(){
         arcSeekBar = rootView.findViewById(R.id.arcSeek);
         textDetailTitleView = rootView.findViewById(R.id.text_detail_title_view);
